Code that fills in a PaidCallUserRate by hand can assign a rate and still leave it counted as unset, because the set flag has to be raised in a separate step that is easy to forget. Offer a way to create an entry from its values in which a supplied rate, including zero, always counts as set and an omitted one stays unset. Existing use, and previously serialized objects, must keep working.

The set state of rate lives apart from its value, in bit 0 of __isset_bitfield, which starts at 0. Assigning rate does nothing to that bit; only setRateIsSet turns it on, with `|= 1`. So anyone creating an entry in code needs two statements for one fact, and nothing complains when the second is missing. The tuple scheme asks isSetRate() before dealing with the rate, and it calls setRateIsSet() itself after reading one. A hand-made entry that skips the call therefore probably loses its rate when written that way.

Take an entry given countryCode "KR" and rate 15 by plain assignment. Today the field holds 15 while the bitfield is still 0, so the rate counts as unset. With the builder, passing "KR", a division and a name, then rate(15), build() assigns 15 and calls setRateIsSet(), so bit 0 is on. An explicit rate(0) also ends up set, which matters because 0 is equally what an untouched int holds. If rate is never called, the entry has rate 0 with the bit off, just as a bare new entry does.

The obvious alternative is a setter, or a constructor taking all four values, directly on PaidCallUserRate. I am avoiding both because the class is Serializable. As far as I know it declares no serialVersionUID, which should be confirmed; in that case Java derives one from, among other things, the non-private methods and constructors. A new public member there would shift that value, and objects serialized earlier would be refused on reading. A nested class does not enter that calculation. It reaches the entry only through its implicit constructor, its accessible fields and the public setRateIsSet(), so no synthetic accessor lands on the outer class either. Leaving the outer constructors alone also means `new PaidCallUserRate()` keeps compiling wherever it is used.

Inside the builder I keep the rate as an Integer, so null means "not given" and no value has to be reserved as a marker. The three strings go through the constructor and may be null, since a null string is already how an absent one is represented. Their order follows the entry's own order with rate left out; three strings in a row can be swapped by mistake, but a fluent method for each would be a lot of code for a small struct. build() creates a new entry on every call, so changing one result cannot affect another. The comment on the bitfield should also say that plain assignment leaves the flag alone, as that is the trap being addressed.

Tests should pin down isSetRate() for rate(15), for rate(0) and for a builder with no rate, and check that the three strings arrive in the right fields. Two build() calls should return distinct objects. A tuple round trip of a built entry with rate 15 is worth having, as is a comparison of ObjectStreamClass.lookup(PaidCallUserRate.class).getSerialVersionUID() before and after, to confirm the compatibility argument.

@@ -20,8 +20,9 @@
 
 public class PaidCallUserRate implements Serializable, Cloneable, Comparable, TBase {
     /**
-     * Only bit 0 is used, as rate's set flag. setRateIsSet turns it on, and within this class only
-     * readObject clears it.
+     * Only bit 0 is used, as rate's set flag. Assigning rate does not touch it. setRateIsSet turns
+     * it on, Builder calls that for a rate it was given, and within this class only readObject
+     * clears it.
      */
     private byte __isset_bitfield = 0;
     public String countryCode;
@@ -125,6 +126,41 @@
         this.__isset_bitfield |= 1;
     }
 
+    /**
+     * Creates entries whose rate counts as set exactly when one was given, 0 included. This is a
+     * nested class because a new public method or constructor on PaidCallUserRate itself would
+     * change its default serialVersionUID.
+     */
+    public static final class Builder {
+        private final String countryCode;
+        private final String rateDivision;
+        private final String rateName;
+        private Integer rate;
+
+        public Builder(String countryCode, String rateDivision, String rateName) {
+            this.countryCode = countryCode;
+            this.rateDivision = rateDivision;
+            this.rateName = rateName;
+        }
+
+        public Builder rate(int rate) {
+            this.rate = Integer.valueOf(rate);
+            return this;
+        }
+
+        public PaidCallUserRate build() {
+            PaidCallUserRate entry = new PaidCallUserRate();
+            entry.countryCode = this.countryCode;
+            entry.rateDivision = this.rateDivision;
+            entry.rateName = this.rateName;
+            if (this.rate != null) {
+                entry.rate = this.rate.intValue();
+                entry.setRateIsSet();
+            }
+            return entry;
+        }
+    }
+
     public final boolean isSetRateDivision() {
         return this.rateDivision != null;
     }
